The recommended apps adapter is driven by bare magic values. Its style is the number 5 or 6, and its icon set is the string "1", "2" or "3". Their meaning lives only in a class comment. The icon choice is a nested ternary that is hard to read and easy to break when another set is added.

I want the accepted styles and icon sets to have names, documented where the adapter is built, and the icon choice written as a plain, readable selection. Behaviour must not change for existing callers, including a null or unknown icon set.

Today the adapter takes an int style and a String iconSet. It compares them against literals scattered through the class. onCreateViewHolder checks style == 6 to pick the tile layout and otherwise falls back to the row layout. onBindViewHolder chooses the icon URL with a two-level ternary. That ternary tests "3".equals(iconSet) and then "2".equals(iconSet), and in every other case it takes app.icon. The only place that says what 5, 6, "1", "2" and "3" stand for is the class javadoc. The constructor carries no documentation at all. Someone building the adapter has to go and read that comment to learn that 6 means tiles and "3" means icon3.

The weakness is readability rather than correctness. The magic numbers tell nothing at the call site or in the comparisons. The nested ternary packs three outcomes into one line and relies on constant-first equals to survive a null. A maintainer adding a fourth icon set would have to nest yet another conditional, and would need to remember the null trick. The current comment above the ternary exists only to explain that trick, which shows the idiom does not speak for itself.

I want to give the values names. I will add public static final constants to the class: STYLE_LIST and STYLE_GRID for 5 and 6, and ICON_SET_DEFAULT, ICON_SET_SECOND and ICON_SET_THIRD for "1", "2" and "3". They are public so callers can use them later. The existing call sites keep passing 6 with "1" and 5 with "1", and they compile and behave exactly as before. The constructor signature and the public fields stay untouched. The class javadoc will link to the constants instead of spelling out the raw values. I will also give the constructor a javadoc that states what each parameter accepts, including the fallbacks.

For the icon choice I will move the selection into a small private method, iconFor, that switches on iconSet with the constants as case labels. Because they are static final Strings initialised from literals, they count as compile-time constants and are legal case labels. A switch reads as a table of cases, and a new set becomes one more case line. The alternative the code already suggests is an if/else chain of equals calls. That would work, but it still repeats the comparison for each branch and hides the shape of the mapping. An enum would be cleaner in principle, but it would change the constructor's parameter types and break the callers. Named constants keep the int and String parameters as they are.

The edge case that matters is null. A switch on a null String throws a NullPointerException, unlike the current "3".equals(iconSet) form, which quietly returns false. So iconFor has to check iconSet == null first and return app.icon. That matches today's result, because the ternary also ends in app.icon for null. I will keep a short comment saying why the guard is there, so nobody later drops it as redundant. Unknown values such as "4" or an empty string reach the default branch and give app.icon, again the same as now.

On the style side, the comparison becomes style == STYLE_GRID. Any other value still selects recommended_app_row: STYLE_LIST, 0, or anything else. The comment above that line currently names 6, 5 and 0 as literals. It has to be reworded to refer to the constants, or it would drift from the code. I am deliberately not turning unknown styles into an error, because today they silently get the row layout and nothing asks for that to change.

Two worked examples. With iconSet "2" and an app whose icon2 is a URL, the present ternary fails the "3" test and passes the "2" test, so Glide gets icon2. Under the new code, iconFor skips the null guard, matches case ICON_SET_SECOND, and returns icon2, the same URL. With iconSet null, the present code fails both equals calls and yields app.icon. The new code returns app.icon from the guard before the switch is ever reached. In both cases the Glide call, the colorPrimary placeholder and the click listener behave as they do now, since those lines are not touched.

Nothing else in the file needs to change. onBindViewHolder just calls iconFor(app) where the ternary was, and feeds the result into the unchanged Glide chain. The old comment about constant-first equals goes away with the ternary. Its content now lives in iconFor's javadoc and in the guard comment. The holder, getItemCount and the listener stay as they are.

A test should pin the mapping down at its edges. It should check iconFor's result for each named set, for null, and for an unrecognised string such as "9", expecting icon3, icon2, icon, icon and icon respectively. It should also check that a style of STYLE_GRID inflates the tile layout while STYLE_LIST and 0 inflate the row layout. The constants should keep their current values, 5, 6, "1", "2" and "3", since existing callers still pass the raw literals.

@@ -23,14 +23,33 @@
 
 /**
  * The recommended apps, each with its icon and name; a tap opens the app's link. The style picks
- * the item: 5 a list row, 6 a grid tile; the icon set picks "1" icon, "2" icon2, "3" icon3.
+ * the item: {@link #STYLE_LIST} a list row, {@link #STYLE_GRID} a grid tile; the icon set picks
+ * {@link #ICON_SET_DEFAULT} icon, {@link #ICON_SET_SECOND} icon2, {@link #ICON_SET_THIRD} icon3.
  */
 public class RecommendedAppsAdapter extends RecyclerView.Adapter<RecommendedAppsAdapter.AppHolder> {
+    /** Style that lays each app out as a list row; also the layout for any unknown style. */
+    public static final int STYLE_LIST = 5;
+    /** Style that lays each app out as a grid tile. */
+    public static final int STYLE_GRID = 6;
+    /** Icon set that shows {@link RecommendedApp#icon}; also used for any unknown or null set. */
+    public static final String ICON_SET_DEFAULT = "1";
+    /** Icon set that shows {@link RecommendedApp#icon2}. */
+    public static final String ICON_SET_SECOND = "2";
+    /** Icon set that shows {@link RecommendedApp#icon3}. */
+    public static final String ICON_SET_THIRD = "3";
+
     public final Activity activity;
     public final ArrayList<RecommendedApp> apps;
     public final int style;
     public final String iconSet;
 
+    /**
+     * @param activity the activity that inflates the items and opens the links
+     * @param apps     the apps to list
+     * @param style    {@link #STYLE_GRID} for tiles, {@link #STYLE_LIST} or any other value for rows
+     * @param iconSet  {@link #ICON_SET_SECOND} or {@link #ICON_SET_THIRD} for those icons, any other
+     *                 value, null included, for the default icon
+     */
     public RecommendedAppsAdapter(Activity activity, ArrayList<RecommendedApp> apps, int style, String iconSet) {
         this.activity = activity;
         this.apps = apps;
@@ -40,8 +59,9 @@
 
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only style 6 gives tiles; any other value, such as 5 or 0, gets the row layout.
-        int layout = style == 6 ? R.layout.recommended_app_tile : R.layout.recommended_app_row;
+        // Only STYLE_GRID gives tiles; any other value, STYLE_LIST or an unknown one such as 0,
+        // gets the row layout.
+        int layout = style == STYLE_GRID ? R.layout.recommended_app_tile : R.layout.recommended_app_row;
         return new AppHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
@@ -49,9 +69,7 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         final RecommendedApp app = apps.get(position);
         holder.name.setText(app.name);
-        // The constant-first equals calls keep a null iconSet from throwing. Any value other than
-        // "3" or "2", null included, falls back to app.icon.
-        String icon = "3".equals(iconSet) ? app.icon3 : "2".equals(iconSet) ? app.icon2 : app.icon;
+        String icon = iconFor(app);
         // The colorPrimary placeholder shows while the URL loads, and also stays when the chosen
         // icon field is null.
         Glide.with(activity).load(icon).placeholder(R.color.colorPrimary).into(holder.icon);
@@ -63,6 +81,26 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
             }
         });
+    }
+
+    /**
+     * Picks the icon URL of the app for this adapter's icon set. ICON_SET_THIRD gives icon3,
+     * ICON_SET_SECOND gives icon2, and any other value, ICON_SET_DEFAULT and null included, gives
+     * icon.
+     */
+    private String iconFor(RecommendedApp app) {
+        // A switch on a null String throws, so a null set is sent to the default icon first.
+        if (iconSet == null) {
+            return app.icon;
+        }
+        switch (iconSet) {
+            case ICON_SET_THIRD:
+                return app.icon3;
+            case ICON_SET_SECOND:
+                return app.icon2;
+            default:
+                return app.icon;
+        }
     }
 
     @Override
